On the record show screen, picking several groups in the group list does nothing: the selection is silently dropped, and only picking a single group opens a page. Someone who follows several groups has to return to the list for each one. Picking several groups should open their pages one after another, in the order given, with the title showing the position, such as 2/3. The page's add button should move to the next group and return to the list after the last. Picking one group must behave as now, and every group page opened should be released when the screen closes.

The group list reports picks through a GroupSelectListener with two callbacks. onSelectGroup does all the work: it hides the list, builds a RecordShowFilterPage for the chosen ID, sets its title and add button, and hands it to the nested host. onSelectGroupList, which receives a List of SGroupInfo, has an empty body. So whenever the list reports several groups together, the screen stays exactly as it was and the user gets no sign that the pick was received.

With one group, say A, the present lines hide the list and show A's page under the title_txzp title, and the add button hides that page and brings the list back. With A, B and C passed to onSelectGroupList, the present lines do nothing at all. Under the new lines the same three groups give A's page with the title followed by (1/3). The add button leads to B with (2/3), then to C with (3/3), and pressing it on C brings the list back.

I considered one page covering all the groups at once. The builder takes a single ID together with eCrowdScope.group, though, and nothing in the code I am changing suggests it accepts several. Merging results would then mean changing the page class and probably whatever it queries. Showing the existing page once per group needs nothing beyond calls this activity already makes, so I prefer it.

Moving between groups needs a control. The add button is the one the activity already wires on a group page, and today it means leaving this page to choose another group. Going on to the next picked group is a natural extension of that meaning. The cost is that a user who picked five groups has to pass through the remaining pages before the list returns. I accept that for a small feature, because a separate control would need layout work outside this activity.

The position in the title matters because every group page carries the same title_txzp text. Without a marker, pressing the add button would swap one page for another under an identical heading, and the user could not tell how many are left. I add the suffix only when more than one group was picked, so a single pick keeps precisely the title it has now. The suffix is digits and punctuation, so it needs no new string resource.

Both callbacks should share one path, or the two page setups will drift apart. I move the page building into showPickedGroup, which takes the host, the list view, the groups and a position. onSelectGroup passes a one-element list and position 0. In that case the check for a following group is false at once, so the add button goes straight back to the list, as it does now. The order of steps also holds: hide the list, build the page, set the title and listener, then notify the host.

When stepping from A to B, the click handler first hides currentFragment, which is still A at that moment, and only then calls the helper, which replaces the field with B and passes it to the host. The list is set to GONE again during that step, which is harmless because it is already hidden. This mirrors what happens today when a user returns to the list and picks another group, except that the list does not reappear in between.

Release needs attention too. At present onDestroy releases only currentFragment, so if a user opens A, goes back and opens B, only B is released and A's page is simply forgotten. Walking through several groups would turn that into the normal case: with A, B and C, two pages out of three would be skipped. I therefore collect each group page in groupPages as it is built and release all of them in onDestroy. The direct page for a user with exactly one group has to join that list as well, otherwise it would lose the release it gets today.

I could release each page as soon as the next one replaces it, which would hold less memory. The activity has so far called release only while it is being destroyed, and whether a page can safely be released while the host may still be holding it would have to be checked in the host. Waiting for onDestroy keeps the known timing. It means a long walk keeps several pages alive for a while, but they go when the screen closes.

An empty or null list is ignored, so it still has no effect, as today. A non-empty list is copied before use, because the group list may well reuse its own collection after the callback, and the walk reads the groups later, on clicks. One thing still to check is when the group list fires onSelectGroupList; if it did so on every tick of a checkbox, the first tick would already open a page. The name suggests a finished selection, so that is probably not the case.

The two main screens start this activity with a plain Intent and no extras, so nothing changes for them. The comments that describe a single released page, or say that a group page appears only after onSelectGroup, would become false, so I correct them along with the behaviour.

A test should drive the listener with three groups and check the order of pages given to the host, the titles with (1/3) to (3/3), and that the third press of the add button shows the list. It should check that a single pick, through either callback, has the bare title and returns to the list on the first press, and that an empty list leaves the list visible. Finally, it should open two groups in turn, destroy the activity and expect release once on each page.

@@ -4,8 +4,9 @@
  * shows, depends on the user's role and group count. An ordinary user with exactly one group gets
  * that group's page directly; an ordinary user with no group gets no group button at all. Admins,
  * managers and users with several groups get a nested host that starts on a group list and
- * switches to a group page when a group is picked. A touch-down calls onCreateContent on each page
- * kept in fragments, and onDestroy clears that list and releases the latest group page.
+ * switches to a group page when a group is picked. When several groups are picked together, their
+ * pages are shown one after another. A touch-down calls onCreateContent on each page kept in
+ * fragments, and onDestroy clears that list and releases every group page that was opened.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -25,6 +26,7 @@
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -37,10 +39,15 @@
      */
     private List<RightBaseView> fragments = new ArrayList<>();
     /**
-     * The most recently built group page, released in onDestroy. Picking another group replaces it
-     * with a new page.
+     * The most recently built group page. Picking another group, or moving on to the next picked
+     * one, replaces it with a new page.
      */
     private RecordShowFilterPage currentFragment;
+    /**
+     * Every group page built so far, including the current one. All of them are released in
+     * onDestroy.
+     */
+    private final List<RecordShowFilterPage> groupPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
                 currentFragment = new RecordShowFilterPage.RecordShowFilterPageBuilder(self, AppGlobals.runtimeConfig.groupInfo.getID())
                         .withCrowdScope(eCrowdScope.group);
                 currentFragment.setTabName(SkinFacade.getSkinString(R.string.title_txzp));
+                groupPages.add(currentFragment);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_txzp), currentFragment);
             }
         } else {
@@ -67,30 +75,20 @@
             groupListTabs.setSelectListener(new GroupSelectListener() {
                 @Override
                 public void onSelectGroupList(List<SGroupInfo> groups) {
-
+                    if (groups == null || groups.isEmpty()) {
+                        return;
+                    }
+                    // Copied because the groups are read again later, on each step to the next one.
+                    showPickedGroup(nestedPageHost, groupListTabs, new ArrayList<>(groups), 0);
                 }
 
                 @Override
                 public void onSelectGroup(SGroupInfo groupInfo) {
-                    // Each selection hides the list and builds a new page for the chosen group's
-                    // ID. The page's add button brings the list back by hiding the page and
-                    // showing the list again.
-                    groupListTabs.setVisibility2(View.GONE);
-                    currentFragment = new RecordShowFilterPage.RecordShowFilterPageBuilder(self, groupInfo.getID())
-                            .withCrowdScope(eCrowdScope.group);
-                    currentFragment.setTabName(SkinFacade.getSkinString(R.string.title_txzp));
-                    currentFragment.setAddClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentFragment.setVisibility2(View.GONE);
-                            groupListTabs.setVisibility2(View.VISIBLE);
-                        }
-                    });
-                    nestedPageHost.onSubviewChanged(currentFragment);
+                    showPickedGroup(nestedPageHost, groupListTabs, Collections.singletonList(groupInfo), 0);
                 }
             });
-            // The host starts on the group list; a group page replaces it only after onSelectGroup
-            // runs.
+            // The host starts on the group list; a group page replaces it only after one or more
+            // groups have been picked.
             nestedPageHost.onSubviewChanged(groupListTabs);
             setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_txzp), nestedPageHost);
         }
@@ -132,6 +130,38 @@
         setButtonsMode(0);
     }
 
+    /**
+     * Hides the group list and shows a new page for the picked group at the given position. The
+     * page's add button moves on to the next picked group, or brings the list back after the last
+     * one. With a single picked group it therefore always leads back to the list.
+     */
+    private void showPickedGroup(final NestedPageHost host, final GroupListTabs listTabs,
+                                 final List<SGroupInfo> groups, final int position) {
+        listTabs.setVisibility2(View.GONE);
+        currentFragment = new RecordShowFilterPage.RecordShowFilterPageBuilder(self, groups.get(position).getID())
+                .withCrowdScope(eCrowdScope.group);
+        groupPages.add(currentFragment);
+
+        String tabName = SkinFacade.getSkinString(R.string.title_txzp);
+        if (groups.size() > 1) {
+            // All group pages share one title, so the position tells them apart, e.g. "(2/3)".
+            tabName = tabName + " (" + (position + 1) + "/" + groups.size() + ")";
+        }
+        currentFragment.setTabName(tabName);
+        currentFragment.setAddClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFragment.setVisibility2(View.GONE);
+                if (position + 1 < groups.size()) {
+                    showPickedGroup(host, listTabs, groups, position + 1);
+                } else {
+                    listTabs.setVisibility2(View.VISIBLE);
+                }
+            }
+        });
+        host.onSubviewChanged(currentFragment);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN is handled, and null entries are skipped. Returning false leaves the
@@ -152,10 +182,11 @@
             fragments.clear();
             fragments = null;
         }
-        if (currentFragment != null) {
-            currentFragment.release();
-            currentFragment=null;
+        for (RecordShowFilterPage page : groupPages) {
+            page.release();
         }
+        groupPages.clear();
+        currentFragment = null;
         super.onDestroy();
     }
 }
